When the PAN-linking flow ends on its success or failure screen, pressing back closes the activity, but it sends back no outcome. A screen that opens this flow has no way to tell whether the PAN was linked, failed, or was abandoned. The flow should report its outcome when it closes from a result screen. Callers that ignore the result should see no difference.

onBackPressed finds the nav host by the container id and takes the first child fragment as the active screen. If that fragment is a SuccessFragment or a FailureFragment, it calls finish(). Otherwise it falls through to super.onBackPressed(). The finish() path is the only place where the activity knows for certain how the flow ended. It never calls setResult, though. Anyone starting the activity for a result always gets the default RESULT_CANCELED with no data, even after a successful link.

The fix belongs in that branch. I set a result just before finish(): RESULT_OK with a boolean extra set to true when the active screen is SuccessFragment, and RESULT_CANCELED with the extra set to false when it is FailureFragment. The result codes are inherited from the activity base class, so only Intent needs a new import. The extra key is a public constant on the activity so callers can read it without repeating a string. One option would be to set the result inside the result fragments themselves. However, the activity already checks for the success and failure screens at exactly this point, so keeping it here puts the whole close-the-flow decision in one place.

The normal back path stays as it is. When the user backs out of an earlier screen, super.onBackPressed() either pops the nav stack or finishes with the default RESULT_CANCELED and no extra. That gives callers three cases they can tell apart: RESULT_OK with true, RESULT_CANCELED with false, and RESULT_CANCELED with no extra at all, meaning the flow was abandoned. The two current callers use plain startActivity, so they ignore the result and behave as before. The navHostFragment == null case leaves activeFragment null, which is neither result type, so it still goes to super.onBackPressed(). The lookup of the first child fragment is not changed.

As an example, suppose the active fragment is a SuccessFragment. Today back gives finish() with result code RESULT_CANCELED and a null data intent. After the change it gives RESULT_OK, and the data intent holds the key set to true. With a FailureFragment, today it is also RESULT_CANCELED with null data. After the change it is RESULT_CANCELED, and the data intent holds the key set to false. For any other fragment the outcome is unchanged.

A test should launch the activity for a result and drive it to each result screen. It should then press back and check the result code and the boolean extra. It should also check that backing out of a non-result screen still yields RESULT_CANCELED with no data extra.

@@ -8,6 +8,7 @@
 
 import activitybinding.LinkPanBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinkPanActivity extends Hilt_LinkPanActivity {
+    /**
+     * Boolean extra on the result intent, set when the flow is closed from a result screen:
+     * true after SuccessFragment (with RESULT_OK), false after FailureFragment (with
+     * RESULT_CANCELED). Absent when the user leaves the flow before reaching a result screen.
+     */
+    public static final String EXTRA_PAN_LINKED = "pan_linked";
+
     public LinkPanBinding binding;
 
     public LinkPanActivity() {
@@ -41,10 +49,15 @@
             activeFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
         }
 
-        // Result screens close the whole flow instead of going back
+        // Result screens close the whole flow instead of going back, and report the outcome
+        // to the caller so it can tell a linked PAN from a failed attempt
         if (!(activeFragment instanceof SuccessFragment) && !(activeFragment instanceof FailureFragment)) {
             super.onBackPressed();
         } else {
+            boolean linked = activeFragment instanceof SuccessFragment;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PAN_LINKED, linked);
+            setResult(linked ? RESULT_OK : RESULT_CANCELED, result);
             finish();
         }
     }
